Reapproving a workflow main bill through `CmpWorkFlowMainBill` only accepts a string id, while marking one saved only accepts a `BOSUuid`. Code that does both for the same bill has to hold the id in one form and convert it for the other call. Let both operations on this class accept either form, under the names they have now. Existing calls must behave as before. A null id should still be left for the controller to judge, and a string that is not a valid id may fail before the controller is reached. The business interface is out of scope.

The two bill operations here disagree about how a bill is named. `reApprovalBill` takes a `String` and hands it to the controller unchanged, and `setSaved` takes a `BOSUuid` and does the same. The comment inside `reApprovalBill` admits this and puts the burden on callers, who "must supply the matching form". Nothing about the bill itself calls for the difference. It comes from the two controller signatures, and this client-side class is a natural place to absorb it.

The controller is a remote contract, so I leave its signatures alone. I add an overload of each method for the missing form, convert the id locally and call the existing overload. That way there is still only one place that makes each remote call and turns a `RemoteException` into an `EJBRemoteException`, and the new methods need no try block of their own. I prefer overloads to new method names because the operation is the same one, and a caller should not have to remember a second name just because of the type of its id.

Going from `BOSUuid` to text is `toString()`. Going from text to `BOSUuid` is `BOSUuid.read`, the platform's usual parser for these ids. The class is already imported, so no import is needed. What should be checked against the platform library is that `toString()` yields exactly the text that `read` accepts and that the controller expects for reapproval. I believe it does, but a round trip in a test settles it cheaply.

Take a caller holding a `BOSUuid` named `id`. Today `reApprovalBill(id)` does not compile, and the caller has to write `reApprovalBill(id.toString())`. With the overload, `reApprovalBill(id)` compiles and the controller receives that same string. In the other direction, `setSaved("not-a-bill-id")` does not compile today either. Afterwards it compiles, and `BOSUuid.read` gets the text first. It probably rejects it with an unchecked exception, so the controller is never called. That seems right to me: there is no `BOSUuid` to send, and swallowing the failure would make a void method look successful. I say so in the method's Javadoc.

Null needs a decision. At present a null `String` given to `reApprovalBill`, or a null `BOSUuid` given to `setSaved`, goes straight to the controller, and this class has no opinion on it. Calling `toString()` on null would instead raise a `NullPointerException` on the client, so the same mistake would surface differently depending on the overload. Both new methods therefore pass null through as null. The conditional expression has type `String` in one and `BOSUuid` in the other, so overload resolution picks the existing method and neither new method can end up calling itself.

Overloading has one source-level cost. A call with a bare `null` literal, such as `setSaved(null)`, compiles today and becomes ambiguous once two reference types are accepted. I doubt anyone writes that, since it names no bill, but a quick search of the callers is worthwhile. Calls with a typed variable or expression keep resolving to the same method as now, and the existing signatures stay as they are, so code already compiled against them is unaffected.

The class also implements `ICmpWorkFlowMainBill`, and I do not extend that interface here. Code that holds the object by its interface type does not gain the new forms until the interface declares them too. That is a separate decision, because any other implementer would then have to follow. For the same reason I leave `@Override` off the new methods. The class comment and the comment in `reApprovalBill` both describe the single-form rule, so both have to change with it.

A test should use a stub controller that records its arguments. It should check that each operation delivers the same controller argument from either form of one id, that null arrives as null through the new overloads, and that a malformed string given to `setSaved` fails with no controller call recorded. It is also worth having the stub throw a `RemoteException` and confirming that it still surfaces as an `EJBRemoteException` through the new overloads, since they depend on the existing methods for that.

@@ -2,9 +2,11 @@
  * Client-side business object for workflow main bills, extending CmpBaseSendBill. Each method
  * casts the business controller to CmpWorkFlowMainBillController and calls the controller method
  * of the same name, putting the current Context before the caller's arguments. This path covers
- * reads by key, selector or OQL, adding a bill, reapproving one by string id and marking one saved
- * by BOSUuid. Every method wraps a RemoteException in EJBRemoteException and lets BOSException and
- * EASBizException through.
+ * reads by key, selector or OQL, adding a bill, reapproving one and marking one saved. The last two
+ * accept the bill id as a string or as a BOSUuid. The controller takes only a string for
+ * reapproval and only a BOSUuid for saving, so the overload for the other form converts the id and
+ * calls its counterpart in this class. Every method wraps a RemoteException in EJBRemoteException
+ * and lets BOSException and EASBizException through.
  */
 package com.dornemex.shr.compensation;
 
@@ -123,12 +125,22 @@
     public void reApprovalBill(String billId) throws BOSException,
             EASBizException {
         try {
-            // The bill is identified here by a plain string id, while setSaved below takes a
-            // BOSUuid, so callers must supply the matching form.
+            // The controller identifies the bill by a plain string id here, while its setSaved
+            // takes a BOSUuid. The overloads below let callers use either form for both.
             getController().reApprovalBill(getContext(), billId);
         } catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+
+    /**
+     * Reapproves the bill with the given id, for callers that hold it as a
+     * BOSUuid. A null id is passed on as null, as in the string form.
+     */
+    public void reApprovalBill(BOSUuid billId) throws BOSException,
+            EASBizException {
+        // The conditional has type String, so this calls the overload above.
+        reApprovalBill(billId == null ? null : billId.toString());
     }
 
     public void setSaved(BOSUuid billID) throws BOSException, EASBizException {
@@ -141,4 +153,14 @@
         }
     }
 
+    /**
+     * Marks the bill with the given id as saved, for callers that hold it as a
+     * string. A null id is passed on as null, as in the BOSUuid form. A string
+     * that BOSUuid cannot read fails here, before the controller is called.
+     */
+    public void setSaved(String billID) throws BOSException, EASBizException {
+        // The conditional has type BOSUuid, so this calls the overload above.
+        setSaved(billID == null ? null : BOSUuid.read(billID));
+    }
+
 }
